The cache offers no way to tell how well it is working. Callers can store, look up and remove entries, but nothing records how many lookups found something, how many came back empty, or how often entries are replaced or removed. This matters most for the LRU, soft and weak variants, where entries can vanish without anyone removing them. The cache should keep thread-safe running counts of hits, misses, puts, replacements and removals, plus a hit ratio. The counts should survive clearing the cache and be resettable on demand, so callers can measure whether a cache is worth keeping.

The class is a thin synchronized wrapper around a Map. Its lookup, store and removal methods go straight to the map. get(Identifier) returns whatever the map holds, cast to Cachable. put(Cachable) stores getCacheValue() under getCacheId() and returns the displaced value. remove(Identifier) returns whatever map.remove gave back. None of them records anything. A caller holding a cache has no way to answer the question a cache exists to answer: how often does it actually save work?

This gap matters in this class more than it might elsewhere, because initialize() is the subclass hook. The LRU variant installs a bounded LRU map, and the soft and weak variants install reference maps. In those variants a get can return null for an id that was stored earlier and never removed, because the map dropped it by itself. From outside, the only way to see that today is to wrap every call site in bookkeeping. The repository that uses this cache already forwards size, isEmpty and getInitialCapacity, so exposing more of the cache's own state through the same kind of accessor fits what is already here.

I want the counting to live in the base class and nowhere else. Every variant funnels its reads and writes through get, put and remove here. The subclasses only choose the map type. Counting in these three methods therefore covers all four cache types at once, and it needs no knowledge of how each map evicts.

I considered wrapping the map in a counting decorator inside setMap. It would catch calls the wrapper makes, but it would also count internal traffic. For example, a lookup that containsKey performs would look like a request even though nobody asked for a value. It would also have to forward every Map method, which is far more code than this needs. Plain counters in the wrapper's own methods are simpler and count exactly what callers do.

I define the counters this way. A hit is a get that returns a non-null Cachable. A miss is a get that returns null. A put is every call to put, and that includes each element of putAll, because putAll calls this.put for every element. A replacement is a put whose map.put returned a non-null previous value. A removal is a remove(Identifier) that actually took something out. remove(Cachable) delegates to remove(Identifier), so I count only in the latter and never twice. containsKey and contains are existence checks, not value requests, so they do not touch the hit and miss counters.

For thread safety, every method that changes the counters is already synchronized on the instance, and the counters are plain long fields updated inside those methods. The new accessors and the reset method are synchronized on the same monitor. That gives each read a consistent view with respect to the map operations, and it means long writes cannot tear. I do not need atomics. They would add a second consistency rule beside the existing lock for no gain.

There is a subtle point about construction. The constructor calls initialize(), and the comment on the map field warns that this runs before subclass fields are set. The counters are Cache's own fields and have no initializers. They start at zero before any Cache constructor code runs, and initialize() never touches them, so constructing any variant leaves them at zero.

clear() also calls initialize() to build a fresh map, and dispose() empties the current one. I leave the statistics alone in both. Clearing the contents is a normal operational step, and wiping the history at the same moment would hide exactly the effect someone might be measuring. I add a separate resetStatistics() that zeroes all five counters and leaves the contents as they are. I also extend the comment in clear() and the class notes so this rule is written down where a maintainer will look.

In get, the cast happens before counting. If getCacheValue() once stored something that is not Cachable, the ClassCastException still escapes as it does today, and that lookup is not counted. In put, map.put runs first, then the counters update, then the previous value is cast on return. If that cast throws, the map already holds the new value, as it does today, and the put is counted, which matches what really happened to the map. In remove, the cast likewise comes before the count.

One edge case is the null value. Because put stores getCacheValue(), a value of null can be stored in a HashMap-backed cache. A later get of that id returns null and is counted as a miss, even though containsKey would say true. Re-putting that id does not count as a replacement, since map.put returns null. I accept this. The counters describe what callers receive, and a null is indistinguishable from absence to a caller of get.

For the ratio, getHitRatio() returns hits divided by hits plus misses as a double. When nothing has been requested yet it returns 0.0 rather than NaN, so callers can log or compare it without special-casing. I also provide getRequestCount() as the sum, computed under the lock so it always agrees with the two parts.

Take a fresh default cache. I put an entry with id A, get A, then get B. Today this yields A's value and then null, and afterwards there is nothing to ask. With the counters, getHitCount() is 1, getMissCount() is 1, getRequestCount() is 2, getHitRatio() is 0.5 and getPutCount() is 1. If I then put another entry with id A, put returns the old value just as before, getPutCount() becomes 2 and getReplaceCount() becomes 1. Removing A through remove(Cachable) makes getRemoveCount() 1, and removing it again leaves the count at 1 because nothing was found. After clear() all these numbers stay the same. After resetStatistics() they all read zero, and the ratio reads 0.0.

For a weak or soft cache the same sequence can differ. If A's value was collected between the put and the get, the get returns null and is counted as a miss. Probably the reference map also purges the stale entry at that point. That miss is the signal this change exists to expose. No existing behaviour changes: every method returns what it returned before, and the repository's calls to clear, size, get, put and remove behave as they do now.

A test should pin down several things. It should check the hit, miss and ratio values for the sequence above, and that the ratio is 0.0 on a fresh cache. It should check that putAll of three new entries counts three puts and no replacements, and that re-putting an existing id counts exactly one replacement. It should check that remove(Cachable) and remove(Identifier) each count once, and that a failed removal counts nothing. It should check that clear() and dispose() keep the counters and resetStatistics() zeroes them without emptying the cache. Finally, it should check that containsKey and contains never change any counter.

@@ -19,6 +19,9 @@
  * thread safe.</li>
  * <li><b>ITERATORS</b> - Key, value and entry views are shallow copies, so clients may remove elements while
  * iterating without affecting the underlying structure.</li>
+ * <li><b>STATISTICS</b> - Lookups through {@link #get(Identifier)} are counted as hits or misses, and puts,
+ * replacements and successful removals are counted as well. The counters are guarded by the same lock as the map,
+ * survive {@link #clear()} and {@link #dispose()}, and are zeroed only by {@link #resetStatistics()}.</li>
  * </ul>
  */
 public class Cache {
@@ -32,6 +35,31 @@
     private Map map;
     
     /**
+     * Number of {@link #get(Identifier)} calls that returned a cached entry.
+     */
+    private long hitCount;
+    
+    /**
+     * Number of {@link #get(Identifier)} calls that returned null.
+     */
+    private long missCount;
+    
+    /**
+     * Number of entries stored through {@link #put(Cachable)}, including replacements.
+     */
+    private long putCount;
+    
+    /**
+     * Number of puts that displaced a value already stored under the same id.
+     */
+    private long replaceCount;
+    
+    /**
+     * Number of removals that actually took an entry out of the cache.
+     */
+    private long removeCount;
+    
+    /**
      * Constructs a {@link HashMap HashMap} based cache instance.
      */
     public Cache() {
@@ -126,8 +154,17 @@
     public synchronized Cachable get(Identifier id) {
         assert id != null;
         // Stored values are cast to Cachable, so a getCacheValue() result that is not Cachable
-        // throws ClassCastException here.
-        return (Cachable) map.get(id);
+        // throws ClassCastException here, before the lookup is counted.
+        Cachable cachable = (Cachable) map.get(id);
+        
+        // A null result is a miss whether the id was never stored, was removed, or was dropped by the map
+        // itself (an evicted LRU entry or a collected reference).
+        if (cachable == null) {
+            missCount++;
+        } else {
+            hitCount++;
+        }
+        return cachable;
     }
     
     /**
@@ -142,8 +179,14 @@
     public synchronized Cachable put(Cachable cachable) {
         assert cachable != null;
         // The key is getCacheId() and the value is getCacheValue(). Whatever was stored under that
-        // id before is returned.
-        return (Cachable) map.put(cachable.getCacheId(), cachable.getCacheValue());
+        // id before is returned, and counted as a replacement.
+        Object previous = map.put(cachable.getCacheId(), cachable.getCacheValue());
+        
+        putCount++;
+        if (previous != null) {
+            replaceCount++;
+        }
+        return (Cachable) previous;
     }
     
     /**
@@ -168,7 +211,13 @@
      */
     public synchronized Cachable remove(Identifier id) {
         assert id != null;
-        return (Cachable) map.remove(id);
+        Cachable removed = (Cachable) map.remove(id);
+        
+        // Only removals that found something are counted; remove(Cachable) delegates here, so it counts once.
+        if (removed != null) {
+            removeCount++;
+        }
+        return removed;
     }
     
     /**
@@ -176,7 +225,8 @@
      */
     public synchronized void clear() {
         // Builds a fresh map through initialize(), so subclasses get back their own map type and
-        // bound. dispose() instead empties the current map.
+        // bound. dispose() instead empties the current map. Neither touches the statistics; call
+        // resetStatistics() to start counting afresh.
         initialize();
     }
     
@@ -231,4 +281,73 @@
         map.clear();
     }
     
+    /**
+     * Returns the number of {@link #get(Identifier)} calls that found an entry.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+    
+    /**
+     * Returns the number of {@link #get(Identifier)} calls that returned null.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+    
+    /**
+     * Returns the total number of counted {@link #get(Identifier)} calls, hits plus misses.
+     */
+    public synchronized long getRequestCount() {
+        return hitCount + missCount;
+    }
+    
+    /**
+     * Returns the fraction of counted lookups that were hits, between 0.0 and 1.0.
+     * <p>Returns 0.0 when no lookups have been counted yet.
+     */
+    public synchronized double getHitRatio() {
+        long requests = hitCount + missCount;
+        
+        if (requests == 0) {
+            return 0.0;
+        }
+        return (double) hitCount / (double) requests;
+    }
+    
+    /**
+     * Returns the number of entries stored through {@link #put(Cachable)} and {@link #putAll(Collection)},
+     * including replacements.
+     */
+    public synchronized long getPutCount() {
+        return putCount;
+    }
+    
+    /**
+     * Returns the number of puts that displaced a value already stored under the same id.
+     */
+    public synchronized long getReplaceCount() {
+        return replaceCount;
+    }
+    
+    /**
+     * Returns the number of removals that actually took an entry out of the cache.
+     * <p>Entries discarded by {@link #clear()} or {@link #dispose()} are not counted.
+     */
+    public synchronized long getRemoveCount() {
+        return removeCount;
+    }
+    
+    /**
+     * Sets every statistics counter back to zero.
+     * <p>The cache contents are left as they are.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        replaceCount = 0;
+        removeCount = 0;
+    }
+    
 }
